The hex helpers used to build protocol frames repeat themselves. Fixed-width integer hex for presets and colour temperatures goes through a second encoder in the netty utilities, even though this class already has its own byte encoder. Zero-padding is written twice: once in the general padding helper and again in the even-length decimal-to-hex conversion. Two helpers decode hex through the netty class instead of through this class's own decoder. The HSB-to-RGB conversion spells out six near-identical branches. Each of these should have a single implementation here, with every result unchanged for the values callers pass today.

The class is the place where frame pieces get turned into hex text and back, but right now the same job is done in several parallel ways. Bytes become hex in `toHexString`, which walks the buffer and indexes `HEX_DIGITS`. Integers become fixed-width hex in `getintToHex` and `getvalue`, which both hand off to `Util.toHexString(value, n)` in the netty package, a second encoder with its own rules. When a frame comes out with a wrong preset or temperature field, that is two places to read instead of one.

The documented contract of those two methods is narrow. The comments say one byte becomes two upper-case hex chars and two bytes become four. That is what `toHexString` already produces, as long as the value is laid out as that many big-endian bytes first. So I plan one private routine that fills a `byte[]` of the requested width from the low-order end of the value, shifting right by eight each step, and then calls `toHexString(buf, 0, byteCount)`. `getintToHex` and `getvalue` become one-liners over it with widths 1 and 2. After that, every byte-to-hex path in the class goes through `HEX_DIGITS`.

Concretely, a preset of 3 becomes the single byte 0x03 and then "03". A temperature of 4000 is 0x0FA0, so the buffer is {0x0F, 0xA0} and the text is "0FA0". Both match the documented four-char and two-char forms that `FramingBusi` appends into its command strings. For values outside the documented width, the routine keeps the low-order bytes, so the field never grows past the frame layout. I still need to check that against the netty helper for out-of-range inputs. Callers pass preset numbers and Kelvin values that fit, though, so nothing they send today should change.

Padding is the second duplicate. `getString` left-pads by calling `sb.insert(0, '0')` in a loop, which shifts the whole buffer on every step. `getToHex` does its own padding: it checks `hex.length() % 2 == 1` and prepends "0" by string concatenation. These are the same operation with different target lengths. I rewrite `getString` to append the missing zeros once and then the original text, and to return the input untouched when it is already long enough. That matches today's behaviour, where a longer string goes into the builder and comes back unchanged. `getToHex` then calls `getString(hex, hex.length() + hex.length() % 2)`. That rounds an odd length up by one and leaves an even length alone.

Take the frame id path in `FramingBusi`, `getString(getToHex(frameId), 4)`. With "6", `Long.toHexString` gives "6", and the new length rule asks for 2, so the result is "06". `getString("06", 4)` then gives "0006". The present code gives exactly the same: "06" from the odd-length branch, then two inserts at the front. With "8181" the hex is "1FF5", already even, so it stays "1FF5" both ways. With "0" it becomes "00" both ways, which the comment promises. A negative decimal gives sixteen hex digits from `Long.toHexString`, which is even, so nothing is added in either version. A null string fails on the first call to `length()` in the new `getString`, just as `new StringBuilder(null)` fails today.

Decoding is the third spot. `hexStr2Bytes` is the class's public decoder, and it delegates to the netty helper. `convertHexToString` and `calculateChechsumBytes` skip it and call `Util.hexStr2Bytes` directly. Routing both through `hexStr2Bytes` gives the class one decoding entry point. If decoding ever moves into this class, only one method has to change. Results stay identical, because `hexStr2Bytes` is a plain pass-through. This matters for `calculateChechsumBytes`: the test compares it against {0xB8, 0x61}, and the checksum string it decodes may well be lower-case, since the test upper-cases `calculateChechsum` before comparing. Keeping the same underlying decoder means whatever case handling exists today is preserved.

I considered going further and writing a local hex decoder to replace the delegation entirely. I decided against it. I do not know how the netty decoder treats odd-length or mixed-case input, and the checksum path depends on that. Changing the decoder is a behaviour question, not a deduplication, so it stays out of scope.

The last duplicate is `hsb2rgb`. Its switch has six arms, and each assigns `r`, `g` and `bl` from the same four quantities, `b`, `p`, `q` and `t`, only in a different order. The arms differ only in data. I keep the computation of `sector`, `f`, `p`, `q` and `t` exactly as written. I put the four values into a small array in the order b, p, q, t. A static table then holds, per sector, which index feeds red, green and blue. Sector 0 reads b, t, p; sector 1 reads q, b, p; sector 2 reads p, b, t; sector 3 reads p, q, b; sector 4 reads t, p, b; the default arm reads b, p, q. Those become the index triples {0,3,1}, {2,0,1}, {1,0,3}, {1,2,0}, {3,1,0} and {0,1,2}. The rounding with `Math.round(x * 255)` stays the same for each channel.

The `default` arm hides one edge case. `(int) (h / 60) % 6` is negative for hues such as -120, because Java's remainder keeps the sign of the dividend. Today those hues fall into `default` and get the sector-5 ordering. Indexing a table with a negative sector would throw instead. So I map any negative sector to 5 before the lookup, with a short comment explaining why.

The other values of `sector` need no special handling. Sectors 0 to 5 map one to one. A NaN hue casts to 0 and lands in sector 0, as it does now. An `h` of exactly 360 gives `(int) 6 % 6 == 0` and `f == 0`, which is sector 0 in both versions. The cast-then-remainder can never exceed 5, so no upper clamp is needed.

Two examples for the colour path. With h = 120, s = 1 and b = 1: sector is 2, f is 0, p is 0, q is 1 and t is 0. The old arm gives r = p, g = b, bl = t, and the table row {1,0,3} picks the same, so both produce {0, 255, 0}. With h = 30, s = 1 and b = 1: sector is 0, f is 0.5, p is 0 and t is 0.5. Both versions give {255, 128, 0}, with `Math.round(127.5)` rounding up. `ColorPaletteFragment` feeds the result straight into its UI, so the exact integers matter, and they do not move.

The import of the netty `Util` stays. `hexToIp`, `ipToHex`, `getHexLength`, `hexStr2Bytes`, `calculateChechsum` and `getHostIP` still delegate, and the comment on the import still describes that accurately. Every public name and signature stays as it is, so the uses in `Frame`, `FramingBusi`, `Constant`, `NettyUdpClient`, `AddEquipmentActivity`, the colour fragment and the framing test keep compiling unchanged.

For tests, I want to pin down the following. `getintToHex` and `getvalue` give "03", "FF", "0FA0" and "1FF5" for 3, 255, 4000 and 8181. `getString` leaves an over-long input unchanged and pads "6" to "0006". `getToHex` maps "0", "6", "255" and "8181" to "00", "06", "FF" and "1FF5". `hsb2rgb` gives identical triples before and after for a sweep of hues across all six sectors, plus one negative hue and 360. The existing assertions on `convertHexToString` and `calculateChechsumBytes` in the framing test should pass untouched, which shows the decoding route is unchanged.

@@ -11,6 +11,18 @@
 public class DataConversionUtil {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * For each 60-degree hue sector, which of {b, p, q, t} become r, g and b in hsb2rgb.
+     */
+    private static final int[][] HSB_SECTORS = {
+            {0, 3, 1},
+            {2, 0, 1},
+            {1, 0, 3},
+            {1, 2, 0},
+            {3, 1, 0},
+            {0, 1, 2}
+    };
 
     /**
      * Upper-case hex of len bytes of buf starting at offset, no separators.
@@ -56,11 +68,14 @@
      * Left-pads s with '0' to len characters, e.g. ("6", 4) → "0006".
      */
     public static String getString(String s, int len) {
-        StringBuilder sb = new StringBuilder(s);
-        while (sb.length() < len) {
-            sb.insert(0, '0');
+        if (s.length() >= len) {
+            return s;
         }
-        return sb.toString();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = s.length(); i < len; i++) {
+            sb.append('0');
+        }
+        return sb.append(s).toString();
     }
 
     /**
@@ -69,24 +84,33 @@
      */
     public static String getToHex(String decimal) {
         String hex = Long.toHexString(Long.parseLong(decimal)).toUpperCase();
-        if (hex.length() % 2 == 1) {
-            hex = "0" + hex;
-        }
-        return hex;
+        return getString(hex, hex.length() + hex.length() % 2);
     }
 
     /**
      * One byte as 2 upper-case hex chars.
      */
     public static String getintToHex(int value) {
-        return Util.toHexString(value, 1);
+        return toFixedHex(value, 1);
     }
 
     /**
      * Two bytes as 4 upper-case hex chars (e.g. a colour temperature in Kelvin).
      */
     public static String getvalue(int value) {
-        return Util.toHexString(value, 2);
+        return toFixedHex(value, 2);
+    }
+
+    /**
+     * The low-order byteCount bytes of value, big-endian, as 2 * byteCount upper-case hex chars.
+     */
+    private static String toFixedHex(int value, int byteCount) {
+        byte[] buf = new byte[byteCount];
+        for (int i = byteCount - 1; i >= 0; i--) {
+            buf[i] = (byte) value;
+            value >>>= 8;
+        }
+        return toHexString(buf, 0, byteCount);
     }
 
     /**
@@ -111,7 +135,7 @@
      * The same checksum as calculateChechsum, as 2 raw bytes.
      */
     public static byte[] calculateChechsumBytes(byte[] arr) {
-        return Util.hexStr2Bytes(Util.calculateChechsum(arr));
+        return hexStr2Bytes(calculateChechsum(arr));
     }
 
     public static String getHostIP() {
@@ -122,7 +146,7 @@
      * Hex to the text its bytes spell (UTF-8), e.g. a device name.
      */
     public static String convertHexToString(String hex) {
-        return new String(Util.hexStr2Bytes(hex), StandardCharsets.UTF_8);
+        return new String(hexStr2Bytes(hex), StandardCharsets.UTF_8);
     }
 
     /**
@@ -130,31 +154,19 @@
      */
     public static int[] hsb2rgb(float h, float s, float b) {
         int sector = (int) (h / 60) % 6;
+        if (sector < 0) {
+            // negative hues fall through to the last sector
+            sector = 5;
+        }
         float f = h / 60 - (int) (h / 60);
         float p = b * (1 - s);
         float q = b * (1 - f * s);
         float t = b * (1 - (1 - f) * s);
-        float r, g, bl;
-        switch (sector) {
-            case 0:
-                r = b; g = t; bl = p;
-                break;
-            case 1:
-                r = q; g = b; bl = p;
-                break;
-            case 2:
-                r = p; g = b; bl = t;
-                break;
-            case 3:
-                r = p; g = q; bl = b;
-                break;
-            case 4:
-                r = t; g = p; bl = b;
-                break;
-            default:
-                r = b; g = p; bl = q;
-                break;
-        }
-        return new int[]{Math.round(r * 255), Math.round(g * 255), Math.round(bl * 255)};
+        float[] values = {b, p, q, t};
+        int[] order = HSB_SECTORS[sector];
+        return new int[]{
+                Math.round(values[order[0]] * 255),
+                Math.round(values[order[1]] * 255),
+                Math.round(values[order[2]] * 255)};
     }
 }
